An order whose refund can still be cancelled is labelled 已退款 in the order list, right beside the button that cancels the refund, so the row contradicts itself. Such an order should read 退款中; every other order keeps its present label. Which buttons a row offers should follow from the order's status and refund codes, not from the wording on screen, so that a label can change without disturbing the buttons. A refund-way button standing alone should also never keep the gap left by an earlier order shown in the same row.

The label and the buttons of a row are tied together in an awkward way. getStatusText turns the status code into a Chinese label, and updateButtons then switches on that label to decide which button ids go to showButtons. The wording the user reads is therefore also the control value for the button row, and the comment on getStatusText admits it: changing a label there changes which buttons appear.

The visible fault is in status "3". getStatusText gives 已退款 for it whatever the refund's own state is. Yet updateButtons looks at that state and, for refund status "1", offers btn_cancel_refund. A refund that can still be cancelled has most likely not gone through, so a row that says "refunded" and offers to cancel the refund tells the user two different things. I read refund status "1" as "in progress" from that button; the server's own definition probably agrees, but it is worth checking.

The tempting small fix is to return 退款中 from getStatusText for that case and stop there. That would break the buttons. The switch in updateButtons knows four labels and has no default, and only a null label takes the early exit that hides everything. A non-null label it does not know would fall through without any call to showButtons, so a recycled row would keep the buttons of whatever order it held before, and a fresh row would keep its layout defaults.

I could add a fifth label to that switch, but then the same decision would be spread over two texts for one status code, and the next wording change would hit the same trap. I prefer to cut the dependency: updateButtons takes the order and switches on order.getStatus() with the codes "1" to "4". The label becomes pure output, and getStatusText is free to say what is true.

With the switch on codes, the null-label exit turns into an ordinary default branch. An unknown code such as "9" gives a null label today and an empty call to showButtons, which hides every child of llBtn. The default branch makes the same empty call, so the outcome for that row is unchanged. An order whose status is null throws in the string switch today and still does; I am not widening the task to cover it.

Both methods need the refund's status, and the refund may be absent. I put that into a small private helper, getRefundStatus, which gives null when the order has no refund. Comparing with the literal on the left, as in "3".equals(refundStatus), then covers the absent refund without a nested null check, and the status "3" branch flattens from two levels of if to one. A refund object with a null status would now count as no refund for the button choice, where the present equals calls would throw. That is a harmless side effect, not the aim.

The second weakness is in showButtons. It reads boundOrder, a field that exists only so that updateButtons and showButtons can see the order of the bind in progress. For btn_refundway it parses the refund status and sets a right margin of 12dp when that is 1 or 2, and 0 otherwise, but only when a refund exists. When there is none, the margin is not touched at all.

That matters because rows are recycled. Take a row that first shows an order with status "3" and refund status "1": two buttons, and btn_refundway gets the 12dp margin. The row is then bound to an order with status "3" and no refund, so updateButtons asks for btn_refundway alone. Today the visibility is right but the margin stays at 12dp, so the lone button sits away from where it should. The comment in showButtons says the result depends only on ids and not on what a recycled row showed before, which is not quite so at present.

The margin is really a question of whether a second button stands beside this one, and showButtons already knows that from ids. In updateButtons, btn_refundway comes with a companion exactly for refund statuses "2" and "1" under order status "3", and alone otherwise. So ids.length > 1 gives the same answer as the parsed status wherever a refund exists, and gives 0 where the margin used to be left over. The parsing goes away, and with it any risk of a non-numeric status throwing there.

I keep the two-pass structure in showButtons: hide everything, then show the requested children. The chosen child goes from GONE to VISIBLE after its margin is written, which asks for a new layout, so the changed margin is picked up without an extra call. A single pass would need an explicit layout request when a button stays visible and only its margin changes, and I gain nothing from that here.

Once neither method reads boundOrder, the field and its assignment in bindItem have no purpose, and they go, together with the warning about having to set it before updateButtons runs. The order is already a local variable in bindItem and can simply be handed over. The class comment describes the old route through the field and the label, so it has to be rewritten as well.

Some things must hold still. The package case for paid orders sets the children to INVISIBLE and not GONE, which keeps the height of the button area, and I leave that loop as it is. showButtons and getStatusText are public, so their signatures stay; only the text for one combination differs. OrderFragment constructs the adapter with its activity and passes itself to setOrderListener, and neither of those is affected.

In values: an order with status "3" and refund status "1" reads 已退款 today with btn_refundway and btn_cancel_refund visible; afterwards it reads 退款中 with the same two buttons and the same 12dp margin. An order with status "3" and refund status "2" reads 已退款 both before and after, with btn_refundway and btn_delete_order. An order with status "1" still reads 待支付 and offers btn_pay and btn_cancel_order.

A test should pin down the label and the visible ids for each status code, crossed with no refund and refund statuses "1", "2" and "3", plus an unknown code that leaves nothing visible. It should also bind one holder twice, first to an order with status "3" and refund status "1" and then to one with no refund, and check that the right margin of btn_refundway ends at 0. The reverse sequence should end at 12dp, so that the reset cannot swallow the gap where two buttons do stand together.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of orders, one row per OrderBean: header texts, a nested product list, and action
- * buttons chosen from the order's status code and refund state. bindItem fills a row and stores
- * the order in boundOrder. It then calls updateButtons, which maps the status through
- * getStatusText and passes the chosen button ids to showButtons. Last, bindActions attaches the
+ * buttons chosen from the order's status code and refund state. bindItem fills a row and labels
+ * it through getStatusText. It then calls updateButtons, which reads the codes, not the label,
+ * and passes the chosen button ids to showButtons. Last, bindActions attaches the
  * click handlers. Cancel, delete, buy-again and cancel-refund taps go to the OrderActionListener
  * given to setOrderListener, so that listener must be set before those buttons are tapped. Pay,
  * refund request and refund-way taps start activities.
@@ -48,11 +48,6 @@
      */
     private OrderActionListener orderListener;
     private APIService apiService;
-    /**
-     * Order of the row bound most recently. updateButtons and showButtons read it while that bind
-     * is still running.
-     */
-    private OrderBean boundOrder;
 
     public RvOrderAdapter(Context context) {
         super(context);
@@ -85,9 +80,6 @@
     @Override
     public void bindItem(OrderViewHolder holder, final int position, boolean selected) {
         final OrderBean order = getDataList().get(position);
-        // Must be set before updateButtons runs, because button choice and refund-button margin
-        // read boundOrder rather than the position.
-        this.boundOrder = order;
         holder.tvOrderid.setText(String.format("订单号:%s", order.getOrderid()));
         holder.tvCreattime.setText(String.format("下单时间:%s", order.getCreate_time()));
         String orderPrice = String.format("超级币:%s", order.getAmount());
@@ -107,7 +99,7 @@
         adapter.setData(order.getProduct());
         adapter.notifyDataSetChanged();
 
-        updateButtons(holder, position);
+        updateButtons(holder, order);
 
         // Handlers are attached again on every bind because a recycled holder still carries
         // listeners that captured another order.
@@ -118,54 +110,48 @@
      * 根据订单状态选择btn
      *
      * @param holder
-     * @param position
-     */
-    private void updateButtons(OrderViewHolder holder, int position) {
-        String statusText = getStatusText(position);
-        // An unknown status code calls showButtons with no ids, so its hiding pass runs and no
-        // button is left visible.
-        if (statusText == null) {
-            showButtons(holder);
-            return;
-        }
-        // Example: status "1" becomes 待支付, which shows pay and cancel; status "4" becomes 已取消,
-        // which shows buy-again and delete.
-        switch (statusText) {
-            case "待支付":
+     * @param order
+     */
+    private void updateButtons(OrderViewHolder holder, OrderBean order) {
+        String refundStatus = getRefundStatus(order);
+        // The choice rests on the codes alone, so a label can be reworded without moving a button.
+        // Example: status "1" (待支付) shows pay and cancel; status "4" (已取消) shows buy-again and
+        // delete.
+        switch (order.getStatus()) {
+            case "1":
                 showButtons(holder, R.id.btn_pay, R.id.btn_cancel_order);
                 break;
-            case "支付成功":
+            case "2":
                 // A paid order whose refund status is "3" offers only the refund-way button.
-                if (boundOrder.getRefund() != null && boundOrder.getRefund().getStatus().equals("3")) {
+                if ("3".equals(refundStatus)) {
                     showButtons(holder, R.id.btn_refundway);
-                } else if (boundOrder.getProduct().get(0).getIs_package().equals("2")) {
+                } else if (order.getProduct().get(0).getIs_package().equals("2")) {
                     for (int i = 0; i < holder.llBtn.getChildCount(); i++) {
                         holder.llBtn.getChildAt(i).setVisibility(View.INVISIBLE);
                     }
                 } else {
                     showButtons(holder, R.id.btn_refund);
                 }
-
-                break;
-            case "已退款":
+                break;
+            case "3":
                 // Refund status "2" adds delete next to refund-way, and "1" adds cancel-refund.
                 // Any other status, or no refund at all, shows refund-way alone.
-                if (boundOrder.getRefund() != null) {
-                    if (boundOrder.getRefund().getStatus().equals("2")) {
-                        showButtons(holder, R.id.btn_refundway, R.id.btn_delete_order);
-                    } else if (boundOrder.getRefund().getStatus().equals("1")) {
-                        showButtons(holder, R.id.btn_refundway, R.id.btn_cancel_refund);
-                    } else {
-                        showButtons(holder, R.id.btn_refundway);
-                    }
+                if ("2".equals(refundStatus)) {
+                    showButtons(holder, R.id.btn_refundway, R.id.btn_delete_order);
+                } else if ("1".equals(refundStatus)) {
+                    showButtons(holder, R.id.btn_refundway, R.id.btn_cancel_refund);
                 } else {
                     showButtons(holder, R.id.btn_refundway);
                 }
                 break;
-            case "已取消":
+            case "4":
                 showButtons(holder, R.id.btn_newlybuy, R.id.btn_delete_order);
                 break;
-
+            default:
+                // An unknown status code passes no ids, so the hiding pass of showButtons runs
+                // and no button is left visible.
+                showButtons(holder);
+                break;
         }
     }
 
@@ -186,34 +172,37 @@
             for (int j = 0; j < ids.length; j++) {
                 if (holder.llBtn.getChildAt(i).getId() == ids[j]) {
                     //更改marginRight
-                    if (ids[j] == R.id.btn_refundway && boundOrder.getRefund() != null) {
-                        // Refund status 1 or 2 means a second button is shown next to refund-way,
-                        // so it gets a 12dp right margin (converted to pixels by
-                        // DensityUtil.dp2px). Otherwise it stands alone and gets no margin.
+                    if (ids[j] == R.id.btn_refundway) {
+                        // Next to a second button, refund-way gets a 12dp right margin (converted
+                        // to pixels by DensityUtil.dp2px). Alone it gets none, which also clears
+                        // a margin left from an earlier bind of this row.
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.llBtn.getChildAt(i).getLayoutParams();
-                        if (Integer.parseInt(boundOrder.getRefund().getStatus())==2|| Integer.parseInt(boundOrder.getRefund().getStatus())==1){
-                            layoutParams.rightMargin = DensityUtil.dp2px(context, 12.0F);
-                        }else {
-                            layoutParams.rightMargin=0;
-                        }
-                        holder.llBtn.getChildAt(i).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.llBtn.getChildAt(i).setVisibility(View.VISIBLE);
+                        layoutParams.rightMargin = ids.length > 1 ? DensityUtil.dp2px(context, 12.0F) : 0;
                     }
-                }
-            }
-        }
-    }
-
+                    holder.llBtn.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Status code of the order's refund, or null when the order has no refund.
+     */
+    private String getRefundStatus(OrderBean order) {
+        return order.getRefund() == null ? null : order.getRefund().getStatus();
+    }
 
     /**
      * Maps status "1" to 待支付 (awaiting payment), "2" to 支付成功 (paid), "3" to 已退款 (refunded) and "4"
-     * to 已取消 (cancelled); any other code gives null. updateButtons switches on these exact labels,
-     * so changing one here changes which buttons appear.
+     * to 已取消 (cancelled); any other code gives null. Status "3" reads 退款中 (refund in progress)
+     * while the refund status is "1", when the refund can still be cancelled. The labels are for
+     * display only; updateButtons reads the codes.
      */
     public String getStatusText(int position) {
+        OrderBean order = getDataList().get(position);
         String status = null;
-        switch (getDataList().get(position).getStatus()) {
+        switch (order.getStatus()) {
             case "1":
                 status = "待支付";
                 break;
@@ -221,7 +210,7 @@
                 status = "支付成功";
                 break;
             case "3":
-                status = "已退款";
+                status = "1".equals(getRefundStatus(order)) ? "退款中" : "已退款";
                 break;
             case "4":
                 status = "已取消";
